After a successful login, the remembered phone number is taken from the number field when the server replies, not when the user taps login. If the user edits the field while the request is in flight, the wrong number is stored and prefilled next time. Spaces around a pasted number are also sent to the server and remembered as they are, and a number made only of spaces gets past the empty check. The number that is checked, sent and remembered should be the same value, taken once at submit time with surrounding spaces removed.

Today `checkAndLogin` checks the number field with the base class helper `isEmpty(edit_username)`. It then reads the raw text into `username` and posts it as `userName`. When the reply arrives, `onSuccessResponse` calls `saveUserInfo(d)`, and that method reads the field again, `edit_username.getText().toString()`, to write `"user_input"`. So the field is read twice: once for the request and once for the stored number. The second read happens after a network round trip. The keyboard is hidden before the post, but the field stays editable, so nothing stops the user from tapping back into it and typing while the request runs.

Take an example. The user submits 13800000000, and before the reply comes back they start correcting the field to 1390. With the present lines, `"user_input"` becomes "1390", a number that never signed in. `initActivity` then prefills that value on the next visit. With the new lines, `"user_input"` becomes "13800000000", the number that was actually sent and accepted.

The second weakness is whitespace. A number pasted as " 13800000000 " is sent with its spaces and stored with them. A field holding only spaces is probably not caught by `isEmpty(edit_username)`, which most likely tests for no text at all rather than blank text. Such a field therefore leads to a request with a blank user name instead of the "手机号不能为空" toast. With the new lines, " 13800000000 " is sent and remembered as "13800000000", and "   " produces the empty-number toast without any request.

The fix is to read the number once, at the top of `checkAndLogin`, as a trimmed `final String username`. The emptiness check runs on that value with `TextUtils.isEmpty`, which the file already uses in `initActivity`. The same variable goes into the params and is handed to the save step through the callback. Since `username` is already final, the anonymous `ResponseCallBack` can capture it, and the later read of the raw text below the keyboard code is no longer needed.

One option the code suggests is to keep reading the field in `saveUserInfo` but trim it there. That fixes the spaces but not the edit-during-request problem, so it is not enough. Another option is to take the number from the reply, `info.getMobile()`. The existing comment deliberately says the stored number comes from the input field and not the reply, and the mobile in the reply may be formatted differently or absent. Storing the submitted value keeps that intent.

`saveUserInfo(UserInfo)` is public, so other code may call it. I keep that signature, and it now delegates with the trimmed current field text. The real work moves into a private two-argument version that takes the submitted number. The single-argument form keeps its meaning for any outside caller, only without the stray spaces. The keys written and their order stay exactly as they are, so whatever reads these preferences as the session sees the same layout. The comment about the number's source needs rewording to say it is the value submitted with the request. I also add a short comment above the early read to explain why the number is captured before the checks.

The password is deliberately left alone. Spaces can be a legitimate part of a password, so trimming it would change which logins succeed. Its check stays `isEmpty(edit_password)`, and it is still passed through `UtilFct.encryptToDES` unchanged. The toast order stays as it is: an empty number is reported first, even when the password is also empty.

A test should pin down several cases. A blank number shows the number toast and sends nothing. A padded number is sent and stored without its spaces. Changing the field between submit and a successful reply still stores the submitted number in `"user_input"`. The other keys still mirror the `UserInfo` getters as before.

@@ -92,9 +92,14 @@
      * 检查登录数据并请求服务器判断是否登录成功
      */
     private void checkAndLogin() {
+        // The number is read once and trimmed, so the value checked here is the value sent and
+        // later remembered, even if the field is edited while the request is in flight. Spaces
+        // around a pasted number are dropped, and a number of only spaces counts as empty.
+        final String username = edit_username.getText().toString().trim();
+
         // The checks stop at the first empty field, so only one toast shows: an empty number is
         // reported even when the password is empty too.
-        if (isEmpty(edit_username)) {
+        if (TextUtils.isEmpty(username)) {
             showToast("手机号不能为空");
             return;
         } else if (isEmpty(edit_password)) {
@@ -109,7 +114,6 @@
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        final String username = edit_username.getText().toString();
         String password = edit_password.getText().toString();
 
         HashMap<String, String> params = new HashMap<>();
@@ -122,7 +126,7 @@
             public void onSuccessResponse(UserInfo d, String msg) {
                 // Preferences are written before finish, so the session is in place by the time
                 // the previous screen resumes.
-                saveUserInfo(d);
+                saveUserInfo(d, username);
                 finish();
             }
 
@@ -137,12 +141,19 @@
      * 登录成功后保存用户信息
      */
     public void saveUserInfo(UserInfo info) {
+        saveUserInfo(info, edit_username.getText().toString().trim());
+    }
+
+    /**
+     * 登录成功后保存用户信息，input 为提交登录时的手机号
+     */
+    private void saveUserInfo(UserInfo info, String input) {
         // "user_online" marks the session active, and each later key mirrors one UserInfo getter,
         // so a new UserInfo field is kept only if it gets its own line here.
         sharedPref.setBoolean("user_online", true);
-        // The number comes from the input field, not from the reply; it is what initActivity
-        // prefills next time.
-        sharedPref.setString("user_input", edit_username.getText().toString());
+        // The number is the one submitted with the request, not the one in the reply nor what the
+        // field holds now; it is what initActivity prefills next time.
+        sharedPref.setString("user_input", input);
 
         sharedPref.setString("user_id", info.getUserId());
         sharedPref.setString("user_name", info.getUserName());
